The class offers forty-three static methods that each print one fixed line, but it cannot be launched by itself, so getting that line from a shell or script means writing a caller first. Its comments also say that a failed write reaches no caller. Make the class runnable from the command line. With no argument it should print the line once; with a single whole number of at least 1, that many times. Any other arguments should give a usage message on standard error and exit status 2. If standard output cannot be written, it should stop and exit with status 1. Existing methods must behave as they do now.

The class is a set of static printers. Each one takes a String array, ignores it and sends one fixed line to System.out. The comment on the first of them says that the signature mirrors a main method, and that is where the awkwardness lies: everything has the shape of an entry point, yet none of these methods is called main, so the Java launcher has nothing to start. Anyone who wants the line in a script has to write a second class whose only work is to call one of these.

The second gap is spelled out beside printName43. A PrintStream records write errors for checkError and does not throw, so a caller of that method never learns that the line was lost. Inside a larger program that may be tolerable. For a command it is not, because a script relies on the exit status, and a full disk or a closed pipe would look like success.

I add a main method with one optional argument, a count. I considered letting the argument pick a variant by number, since the methods are numbered, but the comment on printName43 says its body is identical to the rest, so the choice would have no effect on the output. How often the line appears is the only thing a user can actually see, and the header already describes repeated calls as simply repeating the line. A count therefore fits what the class does.

For the printing itself I call printName43 in a loop and do not write the literal out again. That keeps the command in step with an existing method. Passing null is safe, because its body only prints the constant and never touches args. The other option, making the existing methods return a result or throw on failure, would alter what present callers compile against or have to handle, so I leave their signatures and bodies alone and put the check in the new code only.

Take the argument 3. Today there is no main to receive it, so the launcher refuses to start the class. With the new code, Integer.parseInt gives 3, the loop prints Qpqprd89980 three times, and the process ends normally with status 0. With no argument the count is 1 and the line appears once. With the argument abc, parseInt throws NumberFormatException, which becomes a count of 0; main then prints the usage text to standard error and exits with 2, and nothing goes to standard output.

The boundaries follow from a single test, count below 1. Zero and negative numbers parse correctly but are refused, as are two or more arguments and a number too large for an int. I refuse 0 because a run that prints nothing and reports success is more likely a mistake in a script than a wish. All input is judged before the first line is printed, so a bad call never leaves partial output behind.

I ask checkError after every line and not once at the end. It costs a flush per line, which is acceptable for output this small, and it means that a very large count piped into a reader that closes early stops soon after the failure. Without that, the loop would run through the whole count against a dead stream. Status 1 for a failed write and 2 for bad usage let a script tell the two apart, and I name both as constants so that the exits read clearly.

Some comments have to follow. The class comment claims there are no fields, which the two constants make false, and the remark about failed writes should now say that main does check. A test should replace System.out, run main with no argument and with 3, and count the lines. The refusals and the failing stream are better checked in a child process, since main calls System.exit there.

@@ -3,14 +3,19 @@
  * separator, to System.out. The methods keep no state and share nothing beyond the output stream,
  * so no call order is required, and repeated calls simply repeat the line. Each ignores its args
  * parameter, so an empty array, a long array or null produce the same single line.
+ * A main method makes the class launchable as well: it prints that line once, or as many times as
+ * its single argument says, and it alone reads args and reports failure through the exit status.
  */
 package cn.talrolor.make.dblen84324;
 
 /**
- * Contains only static members and no fields; the default public constructor exists, but an
- * instance holds nothing, so calls go through the class name.
+ * Contains only static members, and its only fields are the exit statuses of main; the default
+ * public constructor exists, but an instance holds nothing, so calls go through the class name.
  */
 public class NamePrinterE {
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_BAD_USAGE = 2;
+
     /**
      * The signature mirrors a main method, yet the body never indexes args, so passing null cannot
      * throw here; for example, printName1(null) and printName1(new String[]{"x"}) both print one
@@ -60,8 +65,48 @@
     public static void printName42(String[] args) { System.out.println("Qpqprd89980"); }
     /**
      * Final variant, identical in body to the rest; because println on a PrintStream records write
-     * errors in checkError instead of throwing, a failed write reaches no caller of any of these
-     * methods.
+     * errors in checkError instead of throwing, a failed write reaches no caller of any of the
+     * printName methods; only main asks checkError.
      */
     public static void printName43(String[] args) { System.out.println("Qpqprd89980"); }
+
+    /**
+     * Prints the line once when args is empty, or as often as its single element says. Exits with
+     * status 2 on unusable arguments, before anything is printed, and with status 1 when standard
+     * output cannot be written.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args);
+        if (count < 1) {
+            System.err.println("Usage: NamePrinterE [count], count being a whole number of at least 1");
+            System.exit(EXIT_BAD_USAGE);
+        }
+        if (!printRepeatedly(count)) {
+            System.err.println("Could not write to standard output");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
+    /** Returns the requested count; any result below 1 means that the arguments are unusable. */
+    private static int parseCount(String[] args) {
+        if (args.length != 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Stops at the first failed write and returns false; returns true once all lines are out. */
+    private static boolean printRepeatedly(int count) {
+        for (int i = 0; i < count; i++) {
+            printName43(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
